Launcher labels are fitted destructively. Once a title is shortened, the full text is gone from the icon. Moving it to a wider row never brings the text back, and getTitle has to look the label up again, which can return a different text or null. A very short title in a very narrow row makes the fitting code index below zero and throw. A renamed icon keeps the label background width of its old name. Labels should always be fitted from the complete text for the row they are drawn in, and both label drawing paths should behave the same.

Today fitLabel measures title against r.getRowWidth() and, if it is too wide, overwrites title with a shorter prefix plus "...". After that the icon no longer holds its real name. getLabel notices labelTruncated and calls loadLabel. loadLabel asks the launcher database and then PackageManager, and returns null on any Throwable. So a title set through setTitle with a custom string comes back as whatever the database or the activity label says, or as null. A plain getter should not go through a lookup like that.

Fitting from the already-shortened text also means a label can only ever get shorter. drawItem and drawTitle both call fitLabel again on every draw when title.length() is 10 or more. That refit starts from the truncated string. Take a 20-character title measuring 200 in a row of 150. The first fit keeps 14 characters plus "...". If the same icon is later drawn where getRowWidth() is 250, the refit measures the 17-character truncated text, finds it fits and returns, so the full name never comes back. DockBar draws through drawItem with its own metrics, so one icon can plausibly meet more than one row width.

The estimate in fitLabel can also go negative. For "Mail" measuring 40 in a row of 5, newTextLength is ceil(35/10) = 4, so endIdx = 4 - 4 - 1 = -1. subSequence(0, -1) then throws before the loop ever checks endIdx <= 0. The same thing happens on the next draw after a label has been cut all the way to "...". labelFitted stays false, so fitLabel runs again on "..." itself. With a width of 15 against a row of 4 that gives ceil(11/5) = 3 and endIdx = -1 again.

labelWidth is measured once, when it is 0, and nothing ever clears it. setTitle resets labelFitted and labelTruncated but not labelWidth. An icon renamed from a short name to a long one keeps drawing its label background at the old width. The text itself is redrawn in full, so the two no longer line up.

The fix I want keeps the complete label in its own protected field, fullTitle, and always fits from that. title keeps its current role as the text on screen, because other code reads and assigns it directly. IconFactory calls fitLabel itself, and I have to assume the title is assigned around that call. The alternative would be to keep title as the full text and add a separate display field. That changes what every reader of title gets, so I am not doing it.

To notice titles assigned from outside, fitLabel remembers the exact object it last wrote into title, in fittedTitle. If title is no longer that object, someone replaced it. The new value is then taken as the full label, and labelTruncated is cleared. That comparison is by identity on purpose: it is cheap and it cannot mistake a new assignment for the old one. setTitle sets fullTitle directly and nulls fittedTitle, so the next fit treats the text as new even if the string happens to be the same instance.

fitLabel also remembers the row width and the paint's text size it last fitted for. If title is unchanged, labelFitted is true, and both of those match, it returns at once. That makes it safe to call on every draw, and it replaces the old "10 or more characters" rule. That rule was probably there to catch layout changes, but it only ever shrank the text. A change of row width or text size now triggers a real refit from fullTitle. Every refit also clears labelWidth, so the background is measured again for the new text.

When the full label fits, title is put back to fullTitle only if it had been truncated. An untouched title object, possibly a richer CharSequence than a String, is left as it is, which is what happens today. When it does not fit, endIdx is clamped at zero, so the 40-against-5 case starts at "..." instead of throwing. The loop builds candidates from fullTitle and stops when one measures under maxLength or endIdx reaches zero. Only then is title written, once.

If even "..." does not fit, title becomes "..." and labelFitted stays false, as it does now, so the next call tries again. That retry now starts from the full text and cannot throw. labelTruncated is set in that case too. The old code left it unset there, so getLabel returned "..." as the label. Now getLabel returns the full name.

getLabel returns fullTitle whenever labelTruncated is set and fullTitle is known. The SoftReference cache and loadLabel stay only as a fallback for when labelTruncated is set without a kept full label. Subclasses can probably still reach that state, since the field is protected. I am not removing cachedLabel, because it is protected and may be used elsewhere.

drawItem and drawTitle each repeat about twenty lines of label code: fitting, measuring labelWidth, building an unused labelRectSrc, and placing the background and text. I am folding that into one private helper. Each method keeps its own pieces. drawItem sets the alpha from hotseat and centres on x + iconSize/2. drawTitle takes the alpha from iconPaint, or 255, and centres on x + (iconSize + 1)/2. The helper gets centerX passed in, so the one-pixel difference between the two stays. The background rectangle arithmetic does not change, so the eighth-of-free-height gap and the stretch to labelWidth are unchanged.

In drawTitle the first fitLabel used to run before paint.setAlpha. Alpha has no effect on text measurement, so fitting after setting alpha changes nothing.

A few comments become wrong and need updating: the class header's sentence about fitLabel shortening title in place, the comment on cachedLabel, the note that labelWidth is measured once, the fitLabel and getLabel descriptions, and setTitle's description. drawItem's own comment about the label spanning 30 to 90 stays true.

Tests should pin down several cases. A 20-character title fitted at 150 and then at 250 ends up in full again. getLabel after truncation returns the string given to setTitle without touching loadLabel. A four-character title in a row of 5 produces "..." instead of an exception, and getLabel still gives the full text. After setTitle with a longer name, the next draw measures labelWidth again. Assigning title directly after a fit is picked up as the new full label on the next fitLabel call.

@@ -3,9 +3,10 @@
  * title, its grid cell and its animation state, and paints itself onto a Canvas. drawWithAnimation
  * is the per-frame entry point. While animState is 1, it plays a zoom and fly-in animation, paced
  * by zoomAnim, over a prerendered AnimatedIcon bitmap. Otherwise it calls drawIcon, and for
- * ItemContainer and RecommendIcon also drawTitle. fitLabel shortens title in place, so getLabel
- * fetches the full text again through loadLabel and keeps it in a SoftReference. Equality and
- * hashing depend only on the intent component's package and class names.
+ * ItemContainer and RecommendIcon also drawTitle. fitLabel keeps the complete label aside and
+ * writes only the shortened text into title, so a label can be fitted again for another row width
+ * and getLabel returns the full text without a lookup. Equality and hashing depend only on the
+ * intent component's package and class names.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -61,11 +62,24 @@
   int secondColor;
   public boolean labelFitted = false;
   /**
-   * Full label fetched after truncation; the SoftReference lets the collector drop it, and
-   * getLabel then loads it again.
+   * Full label fetched by getLabel when title is truncated but no full label was kept; the
+   * SoftReference lets the collector drop it, and getLabel then loads it again.
    */
   protected SoftReference cachedLabel;
   protected boolean labelTruncated = false;
+  /**
+   * The complete label that title was fitted from; title itself holds only the text on screen.
+   */
+  protected String fullTitle;
+  /**
+   * The text fitLabel last wrote into title, and the row width and text size it was fitted for.
+   * A title that is no longer this exact object was replaced from outside and is taken as the new
+   * full label.
+   */
+  private CharSequence fittedTitle;
+  private int fittedRowWidth = -1;
+  private float fittedTextSize = -1.0f;
+  private static final String ELLIPSIS = "...";
   public int cellRow;
   public int cellCol;
   /**
@@ -108,7 +122,8 @@
   }
   /**
    * Icon size captured on the first zoom frame and reused for the rest of the animation;
-   * labelWidth is measured once and then reused.
+   * labelWidth is measured for the fitted label and cleared whenever the label is fitted again or
+   * replaced.
    */
   int cachedWidth = 0;
   int cachedHeight = 0;
@@ -124,32 +139,7 @@
     drawDefault(layout, r, canvas, x, y, paint);
     paint.setAlpha(hotseat);
     int centerX = x + layout.iconSize/2;
-    if(!labelFitted) {
-      fitLabel(paint, layout);
-    }
-    // Titles of 10 or more characters are fitted again on every draw, even after labelFitted is
-    // set.
-    if(title.length() >= 10) {
-      fitLabel(paint, layout);
-    }
-    if(labelWidth == 0) {
-      labelWidth = FontHelper.measureTextWidth(paint, title.toString());
-    }
-    Bitmap labelBgBitmap = r.getLabelBackground();
-    Rect labelRectSrc = new Rect();
-    labelRectSrc.left = 0;
-    labelRectSrc.top = 0;
-    labelRectSrc.right = labelWidth;
-    labelRectSrc.bottom = labelBgBitmap.getHeight();
-    Rect labelRectDst = new Rect();
-    labelRectDst.left = (layout.iconSize - labelWidth)/2 + x;
-    // The label starts an eighth of the free cell height below the scaled icon: with cellHeight
-    // 120 and iconSizeScaled 80, the gap is 40/8 = 5, so the label spans y+85 to y+125.
-    labelRectDst.top = y + layout.iconSizeScaled + (layout.cellHeight - layout.iconSizeScaled)/8;
-    labelRectDst.right = (layout.iconSize + labelWidth)/2 + x;
-    labelRectDst.bottom = y + layout.cellHeight + (layout.cellHeight - layout.iconSizeScaled)/8;
-    canvas.drawBitmap(labelBgBitmap, null, labelRectDst, paint);
-    canvas.drawText(title.toString(), centerX, y + layout.labelStartX, paint);
+    drawLabel(layout, r, paint, canvas, x, y, centerX);
   }
 
   /**
@@ -352,9 +342,6 @@
   public final void drawTitle(ScreenLayout layout, BitmapSource source, Paint paint, Canvas canvas, int x, int y, Paint iconPaint) {
     // Half the icon width rounded up: iconSize 101 gives 51.
     int centerX = x + (layout.iconSize + 1)/2; 
-    if(!labelFitted) {
-      fitLabel(paint, layout);
-    }
     // The label fades with the icon: its alpha comes from iconPaint, or is 255 when iconPaint is
     // null.
     int alpha = 255;
@@ -362,20 +349,23 @@
       alpha = iconPaint.getAlpha();
     }
     paint.setAlpha(alpha);
-    if(title.length() >= 10) {
-      fitLabel(paint, layout);
-    }
+    drawLabel(layout, source, paint, canvas, x, y, centerX);
+  }
+
+  /**
+   * Fits the label to the row width of layout when needed, then draws its background, stretched
+   * to labelWidth and centred under the icon, and the text centred on centerX.
+   */
+  private void drawLabel(ScreenLayout layout, BitmapSource source, Paint paint, Canvas canvas, int x, int y, int centerX) {
+    fitLabel(paint, layout);
     if(labelWidth == 0) {
       labelWidth = FontHelper.measureTextWidth(paint, title.toString());
     }
     Bitmap labelBgBitmap = source.getLabelBackground();
-    Rect labelRectSrc = new Rect();
-    labelRectSrc.left = 0;
-    labelRectSrc.top = 0;
-    labelRectSrc.right = labelWidth;
-    labelRectSrc.bottom = labelBgBitmap.getHeight();
     Rect labelRectDst = new Rect();
     labelRectDst.left = (layout.iconSize - labelWidth)/2 + x;
+    // The label starts an eighth of the free cell height below the scaled icon: with cellHeight
+    // 120 and iconSizeScaled 80, the gap is 40/8 = 5, so the label spans y+85 to y+125.
     labelRectDst.top = y + layout.iconSizeScaled + (layout.cellHeight - layout.iconSizeScaled)/8;
     labelRectDst.right = (layout.iconSize + labelWidth)/2 + x;
     labelRectDst.bottom = y + layout.cellHeight + (layout.cellHeight - layout.iconSizeScaled)/8;
@@ -430,11 +420,15 @@
   }
 
   /**
-   * Once fitLabel has truncated title, returns the full label from the cache or from loadLabel;
-   * this may be null if the lookup fails. An untruncated title is returned as is.
+   * Once fitLabel has truncated title, returns the full label it was fitted from. Only when that
+   * text is unknown is it taken from the cache or from loadLabel, and then it may be null if the
+   * lookup fails. An untruncated title is returned as is.
    */
   public String getLabel() {
     if(labelTruncated) {
+      if(fullTitle != null) {
+        return fullTitle;
+      }
       String label = cachedLabel == null ? null : (String)cachedLabel.get(); 
       if(label == null) {
         label = loadLabel();
@@ -473,40 +467,62 @@
   }
 
   /**
-   * Fits the title within the row width by cutting characters and appending "...", overwriting
-   * title. labelFitted is left false only when even the shortest attempt fails to fit, in which
-   * case the next draw tries again.
+   * Fits the label within the row width of r by cutting characters from the full label and
+   * appending "...", and writes the result into title. The fit is kept until the row width, the
+   * paint's text size or title itself changes, so calling this on every draw is cheap, and a label
+   * cut for a narrow row gets its full text back in a wider one. labelFitted is left false only
+   * when even the shortest attempt fails to fit, in which case the next call tries again.
    */
   public final void fitLabel(Paint paint, ScreenLayout r) {
     int maxLength = r.getRowWidth();
-
-    float w = paint.measureText(title, 0, title.length());
+    float textSize = paint.getTextSize();
+    if(title != fittedTitle) {
+      // title was set from outside since the last fit, so it is taken as the new full label
+      fullTitle = title.toString();
+      labelTruncated = false;
+    } else if(labelFitted && maxLength == fittedRowWidth && textSize == fittedTextSize) {
+      return;
+    }
+    String text = fullTitle;
+    fittedRowWidth = maxLength;
+    fittedTextSize = textSize;
+    labelWidth = 0;
+
+    float w = paint.measureText(text, 0, text.length());
     if(w <= maxLength) {
+      // A label that was cut for a narrower row is shown in full again.
+      if(labelTruncated) {
+        title = text;
+      }
+      labelTruncated = false;
       labelFitted = true;
+      fittedTitle = title;
       return;
     }
     
     // Estimates how many characters to drop from the average character width: a 20-character title
     // measuring 200 with maxLength 150 gives ceil(50/10) = 5, so endIdx = 14 and the first try is
-    // 14 characters plus "...".
-    int newTextLength = (int)Math.ceil((w - maxLength)/(w/title.length()));
-    int endIdx = title.length() - newTextLength - 1;
+    // 14 characters plus "...". The start never goes below zero, so a very narrow row begins with
+    // "..." alone instead of an invalid index.
+    int newTextLength = (int)Math.ceil((w - maxLength)/(w/text.length()));
+    int endIdx = Math.max(0, text.length() - newTextLength - 1);
     
-    // shorten the title one character at a time until it fits, appending "..."
+    // shorten the full label one character at a time until it fits, appending "..."
+    String shortened;
+    boolean fits;
     while(true) {
-      String subStr = title.subSequence(0, endIdx).toString();
-      title = new StringBuffer(subStr).append("...").toString();
-      w = paint.measureText(title, 0, title.length());
-      if(w < maxLength) {
-        labelTruncated = true;
-        labelFitted = true;
+      shortened = new StringBuffer(text.substring(0, endIdx)).append(ELLIPSIS).toString();
+      w = paint.measureText(shortened, 0, shortened.length());
+      fits = w < maxLength;
+      if(fits || endIdx <= 0) {
         break;
       }
-      if(endIdx <= 0) {
-        break;
-      }
       --endIdx;
     }
+    title = shortened;
+    fittedTitle = title;
+    labelTruncated = true;
+    labelFitted = fits;
   }
   
   /**
@@ -553,12 +569,16 @@
   }
   
   /**
-   * A null title falls back to loadLabel, and a null label becomes "". Both fit flags are cleared,
-   * so the next draw fits the new text again.
+   * A null title falls back to loadLabel, and a null label becomes "". The new text becomes the
+   * full label, both fit flags and labelWidth are cleared, so the next draw fits and measures the
+   * new text again.
    */
   public final void setTitle(String title) {
     String label = title == null ? loadLabel() : title;
     this.title = label == null ? "" : label;
+    fullTitle = this.title.toString();
+    fittedTitle = null;
+    labelWidth = 0;
     labelFitted = false;
     labelTruncated = false;
   }
